The puzzle clock in the strip above the grid is never stopped. Once the puzzle is solved or abandoned the clock vanishes, but it keeps counting, so the player never sees how long they took. The counter also runs on a non-daemon background thread that outlives the window, and past an hour it shows times like 62:05. The clock should freeze the moment the game ends and stay visible with the final time. The win message should state that time. Long games should read as hours, minutes and seconds. Callers should be able to ask for the elapsed time.

Today the first call to paint creates a java.util.Timer and schedules a TimerEvent every 1000 ms. The task does two things: it adds one to seconds and calls repaint. Nothing ever cancels this timer. The comment above its creation says so openly: it keeps counting after the game ends or the clock is hidden. The clock is drawn inside the same !gamePanel.getGameOver() block as the buttons. So the moment solvePuzzle or giveup sets game over, the red box disappears while the count quietly goes on behind it. The player ends a game and loses the one number the clock was there to give.

There are two further weaknesses in the same mechanism. A java.util.Timer made with the no-argument constructor runs on a non-daemon thread. Left running, it keeps the program alive after the frame is gone. Also, seconds is changed on that timer thread and read in paint on the event dispatch thread, with no synchronisation between them. The formatting is also awkward. The width is reserved for "00:00:00", but minutes are never wrapped into hours, so 3725 seconds is shown as 62:05.

I want a clock with a proper lifecycle. It starts on the first paint as before. It stops for good when the game ends, whichever way it ends, and after that it is still drawn, frozen at the final value. The winning dialog should mention that value. A small public accessor, getElapsedSeconds, lets the hosting panel or a test read the count without scraping the screen.

For the ticking itself I switch to javax.swing.Timer with a new ClockTick ActionListener in place of TimerEvent. Swing timers fire on the event dispatch thread. That makes the increment, the repaint and every read in paint or in the mouse handler single-threaded, so I need no locking or volatile field. A Swing timer can also be stopped and started again cleanly. A cancelled java.util.Timer cannot be rescheduled, so keeping it would mean building a new thread on every restart. The import of java.util.Timer and TimerTask goes away, and javax.swing.Timer, ActionEvent and ActionListener come in. The field keeps its name, timer, and only its type changes. The header comment that names java.util.Timer has to be corrected too.

Stopping goes through one helper, stopClock. It sets a new clockStopped flag and stops the timer if there is one. The flag is what makes the freeze permanent. Without it, the next paint could start the timer again. The matching helper, startClock, replaces the inline creation at the end of paint. It returns at once if clockStopped is set or the game is already over. It creates the timer lazily with a 1000 ms delay and starts it if it is not running. The name timer == null no longer carries the meaning "first paint". Instead, "may run" is decided by clockStopped and game over together.

solvePuzzle calls stopClock as the first thing in the solved branch, before the win sound plays and before setGameOver. That way the dialog and later paints see a fixed value. giveup calls it right after the grid is redrawn and before the lose sound. The game could also be marked over by something other than these two buttons, most likely by GamePanel itself. To cover that, ClockTick checks gamePanel.getGameOver() on every tick. If it is set, the tick stops the clock and repaints without adding a second. At worst the count then freezes within one tick of the real end.

In paint I split the clock out of the game-over block. The buttons stay inside !gamePanel.getGameOver(), so their behaviour is unchanged. The clock is drawn after that block whenever useTimer is true. The clock drawing moves unchanged into a private drawClock(Graphics2D, Rectangle). It keeps the same 14 pt bold Arial, the same left position with the "00:00:00" reserve and 50 px margin, the same red box with 4 px and 2 px padding, and the same four corner pixels. The only change is that it takes its text from formatTime. Moving it out also removes the awkward local variable seconds that shadowed the field. Two comments now become false and need fixing: the one in solvePuzzle that says later paints stop drawing the clock, and the one in the mouse handler that says repainting hides the buttons and clock.

formatTime(int) keeps the old format below one hour: minutes without padding, a colon, and seconds padded to two digits. From 3600 seconds on, it prefixes the hours and pads the minutes to two digits. For 65 seconds, both the old and new code show 1:05. For 3725 seconds, the old code shows 62:05 and the new code shows 1:02:05. That still fits in the width already reserved for "00:00:00", so the left edge of the box does not move. Because it is a static helper, the dialog can use it too. The winning message becomes "Congratulations! You solved the puzzle in " plus the formatted time plus a full stop. The title, icon and message type stay as they are.

To walk through a solve: a player presses Check Puzzle 125 seconds after the first paint, with every cell right. Under the present code the sound plays, game over is set and the dialog says "Congratulations! You solved the puzzle." The clock box disappears on the next repaint, but the background thread goes on raising seconds every second for the rest of the program's life. Under the new code the clock stops at 125. The dialog reads "Congratulations! You solved the puzzle in 2:05." The strip then shows no buttons and a red 2:05 that never changes. getElapsedSeconds keeps returning 125.

Giving up works the same way. The solution is copied into the grid and the clock freezes at whatever it showed. Every later paint draws that value. An unsuccessful Check Puzzle press leaves clockStopped false, so the clock keeps running, as it should.

I also override removeNotify to stop the timer without setting clockStopped, then call super. While the panel has no parent there is nothing to draw and no reason to count. If the panel is added again, the next paint calls startClock. That sees the timer not running and the game not over, and resumes from the same count. This is a pause, not a reset, and it is why stopping for removal and stopping for the end of the game are kept as separate paths.

setTimer keeps its meaning: turning the clock off only hides it. I correct its javadoc, because the count now stops when the game ends rather than running forever. useTimer still does not affect counting, so a hidden clock still produces a valid getElapsedSeconds. The MainPanel calls to the constructor, setColors, setDocBase, setTimer and the override methods all keep their signatures and behaviour.

A test should cover several things. It should check that formatTime-driven output stays m:ss under an hour and turns into h:mm:ss at 3600 and above, with 3725 giving 1:02:05. It should check that after giveup, or after a solving check, the value from getElapsedSeconds no longer grows over a couple of timer periods. It should check that the frozen clock is still painted after game over while the buttons are not. It should also check that a check with wrong letters leaves the clock running.

@@ -2,8 +2,9 @@
  * Draws a strip with up to two painted buttons, "Check Puzzle" and "I Give Up", and a red
  * minutes:seconds clock, and turns mouse presses on those buttons into checking or revealing the
  * answer held by the GamePanel. paint computes the button rectangles that the mouse handler later
- * hit-tests, so a press before the first paint hits nothing. The first paint also starts a
- * java.util.Timer that adds one to the seconds count and repaints each second. Checking compares
+ * hit-tests, so a press before the first paint hits nothing. The first paint also starts a Swing
+ * timer that adds one to the seconds count and repaints each second until the game ends; from then
+ * on the clock stays on show, frozen at the final time. Checking compares
  * the player's grid with the stored solution, marks each cell correct or not, and then plays a
  * sound or ends the game; giving up copies the solution into the grid and ends the game.
  */
@@ -13,14 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MiscPanel extends JPanel
 {
@@ -46,6 +48,7 @@
 		this.useTimer = true;
 		this.timer = null;
 		this.seconds = 0;
+		this.clockStopped = false;
 		// Sound locations are resolved once as URL strings from the class loader; the override
 		// methods replace them with caller paths.
 		this.winSound = this.getClass().getClassLoader().getResource("win.wav").toString();
@@ -127,62 +130,118 @@
 				g2D.setFont(oldFont);
 			}
 
-			if (useTimer)
+		}
+
+		// The clock is drawn after the game ends as well, frozen at the time the game finished.
+		if (useTimer)
+			drawClock(g2D, rect);
+
+		// The clock starts on the first paint and resumes after the panel is shown again, but
+		// never once the game is over.
+		startClock();
+	}
+
+	public void removeNotify()
+	{
+		// Without a parent nothing can be seen, so the clock pauses; it resumes on the next paint.
+		if (timer != null)
+			timer.stop();
+		super.removeNotify();
+	}
+
+	// nested classes
+
+	// Runs on the event dispatch thread, so the seconds count is only touched by Swing code.
+	private class ClockTick implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The game can also end without either button, so the clock stops itself then.
+			if (gamePanel.getGameOver())
 			{
-				g2D.setFont(new Font("Arial", Font.BOLD, 14));
-				FontMetrics m = g2D.getFontMetrics();
-
-				// Room for the widest expected time plus a 50 px right margin, so the clock stays
-				// right-aligned.
-				int left = rect.width - m.stringWidth("00:00:00") - 50;
-				int top = (rect.height - m.getHeight()) / 2 + m.getAscent();
-
-				// Minutes are not wrapped into hours, so 3725 seconds shows as 62:05.
-				int minutes = seconds / 60;
-				int seconds = this.seconds % 60;
-
-				String time = Integer.toString(minutes) + ":";
-				if (seconds < 10)
-					time += "0";
-				time += Integer.toString(seconds);
-
-				g2D.setPaint(Color.RED);
-				// The red box pads the text by 4 px horizontally and 2 px vertically; the four
-				// 1-pixel squares below repaint its corners in the background colour.
-				g2D.fill(new Rectangle(left - 4, top - m.getAscent() - 2, m.stringWidth(time) + 8,
-						m.getHeight() + 4));
-				// clip the corners of the timer box
-				g2D.setPaint(bkColor);
-				g2D.fill(new Rectangle(left - 4, top - m.getAscent() - 2, 1, 1));
-				g2D.fill(new Rectangle(left - 4, top - m.getAscent() + m.getHeight() + 1, 1, 1));
-				g2D.fill(new Rectangle(left + m.stringWidth(time) + 3, top - m.getAscent() - 2, 1, 1));
-				g2D.fill(new Rectangle(left + m.stringWidth(time) + 3, top - m.getAscent() + m.getHeight() + 1, 1, 1));
-				g2D.setPaint(Color.WHITE);
-				g2D.drawString(time, left, top);
+				stopClock();
+				repaint();
+				return;
 			}
-		}
-
-		// The timer starts on the first paint only and keeps counting even after the game ends or
-		// the clock is hidden.
-		if (timer == null)
-		{
-			timer = new Timer();
-			timer.schedule(new TimerEvent(), 1000, 1000);
-		}
-	}
-
-	// nested classes
-
-	private class TimerEvent extends TimerTask
-	{
-		public void run()
-		{
+
 			seconds++;
 			repaint();
 		}
 	}
 
 	// private methods
+
+	private void drawClock(Graphics2D g2D, Rectangle rect)
+	{
+		g2D.setFont(new Font("Arial", Font.BOLD, 14));
+		FontMetrics m = g2D.getFontMetrics();
+
+		// Room for the widest expected time plus a 50 px right margin, so the clock stays
+		// right-aligned.
+		int left = rect.width - m.stringWidth("00:00:00") - 50;
+		int top = (rect.height - m.getHeight()) / 2 + m.getAscent();
+
+		String time = formatTime(seconds);
+
+		g2D.setPaint(Color.RED);
+		// The red box pads the text by 4 px horizontally and 2 px vertically; the four
+		// 1-pixel squares below repaint its corners in the background colour.
+		g2D.fill(new Rectangle(left - 4, top - m.getAscent() - 2, m.stringWidth(time) + 8,
+				m.getHeight() + 4));
+		// clip the corners of the timer box
+		g2D.setPaint(bkColor);
+		g2D.fill(new Rectangle(left - 4, top - m.getAscent() - 2, 1, 1));
+		g2D.fill(new Rectangle(left - 4, top - m.getAscent() + m.getHeight() + 1, 1, 1));
+		g2D.fill(new Rectangle(left + m.stringWidth(time) + 3, top - m.getAscent() - 2, 1, 1));
+		g2D.fill(new Rectangle(left + m.stringWidth(time) + 3, top - m.getAscent() + m.getHeight() + 1, 1, 1));
+		g2D.setPaint(Color.WHITE);
+		g2D.drawString(time, left, top);
+	}
+
+	// Times under an hour show as minutes:seconds; from an hour on, hours are split off, so 3725
+	// seconds shows as 1:02:05.
+	private static String formatTime(int totalSeconds)
+	{
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+
+		String time = "";
+		if (hours > 0)
+		{
+			time = Integer.toString(hours) + ":";
+			if (minutes < 10)
+				time += "0";
+		}
+		time += Integer.toString(minutes) + ":";
+		if (seconds < 10)
+			time += "0";
+		time += Integer.toString(seconds);
+
+		return time;
+	}
+
+	private void startClock()
+	{
+		if (clockStopped || gamePanel.getGameOver())
+			return;
+
+		if (timer == null)
+		{
+			timer = new Timer(1000, new ClockTick());
+			timer.setRepeats(true);
+		}
+		if (!timer.isRunning())
+			timer.start();
+	}
+
+	// Freezes the clock for good; later paints never start it again.
+	private void stopClock()
+	{
+		clockStopped = true;
+		if (timer != null)
+			timer.stop();
+	}
 
 	// puzzle rows are stored 50 cells wide
 	private void solvePuzzle()
@@ -228,16 +287,19 @@
 		// otherwise.
 		if (solved)
 		{
+			// The clock freezes first, so the dialog and every later paint show the same time.
+			stopClock();
+
 			if (!noSound)
 				SoundFile.play(winSound);
 
 			// Game over is set before the modal dialog, so later paints stop drawing the buttons
-			// and clock.
+			// and draw the clock frozen at the final time.
 			gamePanel.setGameOver(true);
 
 			ImageIcon icon = new ImageIcon(getClass().getResource("win.png"));
-			JOptionPane.showMessageDialog(this, "Congratulations! You solved the puzzle.", "Puzzle Solved",
-					JOptionPane.INFORMATION_MESSAGE, icon);
+			JOptionPane.showMessageDialog(this, "Congratulations! You solved the puzzle in " + formatTime(seconds)
+					+ ".", "Puzzle Solved", JOptionPane.INFORMATION_MESSAGE, icon);
 		}
 		else if (found)
 		{
@@ -269,6 +331,9 @@
 
 		gamePanel.redraw();
 
+		// The clock freezes at the moment the player gives up.
+		stopClock();
+
 		if (!noSound)
 			SoundFile.play(loseSound);
 
@@ -291,11 +356,19 @@
 	}
 
 	/**
-	 * Turning the clock off only stops drawing it; the timer keeps counting.
+	 * Turning the clock off only stops drawing it; the timer keeps counting until the game ends.
 	 */
 	public void setTimer(boolean t)
 	{
 		this.useTimer = t;
+	}
+
+	/**
+	 * Returns the seconds counted so far; once the game is over this is the final time.
+	 */
+	public int getElapsedSeconds()
+	{
+		return seconds;
 	}
 
 	/**
@@ -346,6 +419,7 @@
 	private boolean useTimer;
 	private Timer timer;
 	private int seconds;
+	private boolean clockStopped;
 	private String winSound;
 	private String loseSound;
 	private String rightSound;
@@ -376,7 +450,8 @@
 			}
 			
 			Rectangle rect = getVisibleRect();
-			// Repainting shows the game-over state, which hides the buttons and clock.
+			// Repainting shows the game-over state, which hides the buttons and leaves the clock
+			// showing the final time.
 			repaint(rect);
 		}
 	}
